When the privacy policy layout does not match what its binding expects, the failure tells only part of the story. A missing title bar hides a missing web view, so a broken layout takes several runs to repair. A view or root of the wrong class ends in a bare cast failure that never says which id is at fault. Inflating into a parent also leaves the broken layout attached there after the failure. One failure should describe every mismatch, with ids and classes, and leave the parent untouched. A layout lacking a single view must keep its present message.

The weakness is in how `bind` gives up. It keeps one `int id`, sets it before each lookup, and breaks out of the `missingId` block at the first null. The throw at the bottom can then name only that id. If the title bar is absent, the web view lookup never runs, so whoever repairs the layout learns about the second gap only after fixing the first and running again.

Wrong classes fare worse. The result of `ViewBindings.findChildViewById` goes straight into a `CommonTitleBar` or `ProgressBarWebView` local, so a view with the right id but another class fails in the implicit cast. The root has the same problem at `(ConstraintLayout) rootView`. Both give a `ClassCastException` whose text comes from the runtime, and it can talk about classes but not about the id in the layout.

There is also an ordering fault in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. When `bind` throws, the parent already holds a layout that no binding describes. A caller that catches the exception and shows something else would have that stray child on screen. Binding first and attaching afterwards fixes this, and the lookups do not need the root to have a parent, because they search downwards from it.

For `bind` I want both lookups and the root check to finish before anything is thrown. I collect findings in two lists, one for missing ids and one for wrong classes, because the two kinds already surface as different exception types and I want to preserve that. A single list would be shorter, but it would force one exception type on both. Throwing from inside the helper would be shorter still, but it would bring back exactly the first-failure behaviour I am trying to remove.

The lookup moves into a small generic `findView` that takes the expected class. It receives the result as a plain `View`, so no hidden cast happens there, and then asks `type.isInstance`. That test is false for null and true for subclasses, so it accepts the same views the cast accepts today. Only on failure does it resolve the resource name, which keeps the good path as cheap as it is now apart from two empty lists.

Take a `ConstraintLayout` root with neither child. Under the present lines `id` stays at `BindingIds.titleBar` and the message is "Missing required view with ID: " followed by the title bar's resource name alone. Under the new lines the same prefix is followed by both names, title bar first, separated by a comma and a space. If only the web view is absent, both versions produce the prefix and that one name, so the text is identical. That is why I leave the singular wording alone instead of adding a plural form: anything matching on the prefix keeps working.

Now take a layout where the title bar id sits on a `TextView` and everything else is right. Today the assignment throws a `ClassCastException` with no id in it. Afterwards it is still a `ClassCastException`, but the text starts with "Unexpected view type: " and goes on to say that the title bar's resource name is `android.widget.TextView`, with the expected class after it. A `FrameLayout` root holding both proper children is handled the same way, described as "root view" since a root need not have an id.

Mixed cases need a rule. When anything is missing I throw the `NullPointerException` and append the type findings to its message. This shifts one outcome: a title bar of the wrong class together with an absent web view is a `ClassCastException` today, because the cast fails before the second lookup, and it becomes a `NullPointerException` that mentions both. The reverse pairing, an absent title bar with a wrong web view, is already a `NullPointerException`, so the new rule is also the more consistent one. In `inflate`, a null parent with `attachToParent` true still throws at `addView`, only now after binding, so a broken layout is reported ahead of the bad argument.

Callers on the successful path see no difference. One Kotlin caller constructs `PrivacyPolicyBinding` directly with a root it casts itself, and I leave the constructor alone, so it neither gains nor loses any checking. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter is only present on newer Android releases and the minimum version this program supports still has to be checked.

Tests should pin down the exact message for one missing view, both names in order when both are missing, and the exception type and id for a wrongly typed child. They should also cover a root that is not a `ConstraintLayout`, and the mixed case with its `NullPointerException`. For `inflate`, the useful check is a parent whose child count is unchanged after a failed bind and one higher after a good one. These probably need an instrumented or simulated Android environment, because resource names and real views are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy policy layout: a title bar and a web view under a ConstraintLayout root.
- * inflate creates the layout and forwards the root to bind. bind looks up the title bar first and
- * then the web view, and returns a binding only when both are found. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * inflate creates the layout, forwards the root to bind and attaches it only once it is bound.
+ * bind looks up the title bar and the web view, and returns a binding only when both are found and
+ * all classes match. Otherwise it throws one exception that describes every mismatch: a
+ * NullPointerException when an id is missing, a ClassCastException when only classes are wrong.
  */
 package app.headlines.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
@@ -56,34 +61,53 @@
         // attachToRoot is false, so the returned view is the layout root; it is attached below
         // only on request, and a null parent with attachToParent true throws there.
         View root = inflater.inflate(BindingLayoutIds.hdl_activity_privacy_policy, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        PrivacyPolicyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // Breaking out of this block skips the constructor call, so the throw below is reached
-        // only when a view is missing.
-        missingId: {
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.webView;
-            ProgressBarWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The cast fails with ClassCastException when the root is not a ConstraintLayout.
+        // Every check runs before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonTitleBar titleBar = findView(rootView, BindingIds.titleBar, CommonTitleBar.class, missing, mistyped);
+        ProgressBarWebView webView = findView(rootView, BindingIds.webView, ProgressBarWebView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new PrivacyPolicyBinding((ConstraintLayout) rootView, titleBar, webView);
         }
+        String wrongTypes = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    // Returns the view, or null after recording in one of the lists why it cannot be used.
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // Converts the failing id to its package:type/entry name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
